A custom broadcast carries its text color and highlight color only as nullable strings, so whoever draws it has to parse them and handle missing or malformed values alone. Let the message hand out both colors as ready-to-use ARGB ints, with the caller supplying the color to use when the string is missing, blank or not a valid color. Surrounding whitespace should be ignored. The short notations #RGB and #ARGB should work too, although the platform parser rejects them. A bad color must never throw while drawing. The existing string properties and the constructor must stay as they are.

The message holds textColor and textHighlight as plain String? properties, and the comment at the top of the file counts them among the colors it carries. Nothing in the class interprets them. The text is treated differently: content already turns textI18n into something a view can show. So the message offers display-ready text, but leaves the colors of that text in raw form. Anyone who draws the broadcast needs an int, and has to get from the string to that int without help.

That step is easy to get wrong. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and an empty string makes it fail with an index exception instead, because it looks at the first character before anything else. Both properties are nullable as well, so a careful caller needs a null check, an empty check and a catch, and needs them twice. A broadcast is decoration on top of a room, so a mistyped color should cost that color and nothing more.

I want two small functions on the message, one per color, each taking the default as an argument. The default has to come from the caller, because the message does not know what it is drawn on, and a fixed color chosen here could be unreadable on some background. Returning a nullable int would also work, but then every caller would have to write the fallback again, which is most of the burden I want to remove. With a default parameter, the result can go straight to a text view or a span.

Changing the constructor properties to Int is the other obvious route, and I reject it. TIMMessageDispatch constructs this class and BroadcastCustomView is built on it, so the types they use today have to remain. Converting early would also lose information: once a bad string has become some int, nobody can tell that a default belongs there. Keeping the strings and resolving on request follows the pattern that content already sets, and it means that a later assignment to the mutable textColor is respected at the next call.

Both functions should share one private helper in the companion object, so that the rules cannot drift apart. The helper trims the string, returns the default if nothing remains, and otherwise parses inside a try that catches IllegalArgumentException. That catch is wide enough: NumberFormatException, which comes from bad hex digits, is a subclass of it, and the empty case is dealt with before the parser is reached. I prefer this to catching Exception, which could hide an unrelated mistake.

The short hex forms need their own step. Color.parseColor accepts a hash followed by six or eight digits, plus a set of color names, but not three or four digits. Doubling each digit is the usual meaning of the short form, and here four digits have to be read as alpha first, to agree with the platform's #AARRGGBB order. Only strings that start with a hash and have a length of 4 or 5 are expanded. Everything else, including names such as red, reaches the platform parser unchanged apart from the trimming.

Take a textColor of "#F00". At present the message yields just that string, and passing it to Color.parseColor throws. With the new function it becomes "#FF0000" and resolves to 0xFFFF0000, whatever the default is. A textHighlight of "#12345" has a length of 6, so it is not expanded; the parser rejects it, and the caller gets back the default it passed, for example Color.WHITE. A string of two spaces also gives the default, without the parser being called at all.

A test should pin down null, blank and malformed input returning the exact default, a six-digit value gaining full alpha, and an eight-digit value such as "#80FF0000" keeping its own alpha. It should also check that "#8F00" gives 0x88FF0000, which fixes the alpha-first order, and that a padded string resolves like the bare one. Each function needs at least one case with the two properties set to different colors, so that a mix-up between them is caught. Color is an Android class, so these tests need an environment where it really works, not bare stubs.

For existing callers nothing changes, since the two functions are purely additional and the string properties keep their names, types and order. BroadcastCustomView probably does its own parsing today; moving it to the new functions is a separate step, because its current fallback colors have to be checked first. In this file, the top comment should mention the new way to read the colors, and a short remark beside the constructor properties should make clear that they hold unchecked strings.

@@ -2,10 +2,13 @@
  * Carries a custom broadcast across a Parcel: region, backgrounds, icon, localized text, colors
  * and link. writeToParcel and the nested Creator must read and write in the same order. content
  * resolves textI18n through TextI18nUtil on each access rather than storing a result. The message
- * reports STATE_CUSTOM and passes itself to RoomIdResolver to get its room id.
+ * reports STATE_CUSTOM and passes itself to RoomIdResolver to get its room id. The colors are kept
+ * as the strings that arrived; resolveTextColor and resolveTextHighlight turn them into ints and
+ * fall back to a default given by the caller.
  */
 package com.cynenex.vochat.activity.room_new.room.message1.msg_30
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +25,7 @@
     var bgUrlAr: String?,
     var icon: String?,
     var textI18n: TextI18n?,
+    // Both colors are unchecked strings. Use resolveTextColor and resolveTextHighlight to draw.
     var textColor: String?,
     var textHighlight: String?,
     var jumpUrl: String?
@@ -32,6 +36,17 @@
     }
 
     val content: String? get() = TextI18nUtil.instance.getLocalizedText(textI18n)
+
+    // textColor as an ARGB int, or defaultColor when the string is missing, blank or not a color.
+    // Parsed on each call, so a later change of textColor is picked up.
+    fun resolveTextColor(defaultColor: Int): Int {
+        return parseColor(textColor, defaultColor)
+    }
+
+    // textHighlight as an ARGB int, under the same rules as resolveTextColor.
+    fun resolveTextHighlight(defaultColor: Int): Int {
+        return parseColor(textHighlight, defaultColor)
+    }
 
     override fun getRoomId(): Long {
         return RoomIdResolver.getRoomId(this)
@@ -62,6 +77,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageBroadcastCustom> = Creator()
+
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
+
+        private fun parseColor(color: String?, defaultColor: Int): Int {
+            val trimmed = color?.trim()
+            // Color.parseColor reads the first character unchecked, so an empty string stops here.
+            if (trimmed == null || trimmed.isEmpty()) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(expandShortHex(trimmed))
+            } catch (e: IllegalArgumentException) {
+                defaultColor
+            }
+        }
+
+        // Color.parseColor takes only six or eight hex digits, so each digit of #RGB and #ARGB is
+        // doubled first. Any other string, such as a color name, is returned unchanged.
+        private fun expandShortHex(color: String): String {
+            val isShort = color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH
+            if (!isShort || !color.startsWith("#")) {
+                return color
+            }
+            val expanded = StringBuilder("#")
+            for (i in 1 until color.length) {
+                expanded.append(color[i]).append(color[i])
+            }
+            return expanded.toString()
+        }
     }
 
     class Creator : Parcelable.Creator<MessageBroadcastCustom> {
